Every tap on the date control opens a new picker on today's date, even if the user has just chosen another day, and nothing tracks the dialog afterwards. Two quick taps can stack two pickers. An open picker keeps reporting to a handler that has since been replaced, and it can outlive the layout that opened it.

The picker should start on the date last picked for the current handler, or today if there is none. Only one should be open at a time. It should close, reporting neither a date nor a cancellation, when the handler is replaced or the layout leaves its window.

The click method builds a DatePickerDialog from the current handler, shows it and forgets it. The dialog is a local variable, so once show returns, this class has no reference to it. All the trouble comes from that: the binding cannot tell whether a picker is already up, cannot close one, and does not learn which date came out of it.

The starting date has the same cause. It is read from Calendar.getInstance() on every click, so it is always the current day. Suppose today is 15 May 2024 and the user picks 3 February 2025. The next tap still passes 2024, 4 and 15 to the dialog, and the user has to scroll back to February. With the picked date remembered, that tap passes 2025, 1 and 3. The month is zero-based in both cases, because the picker's callback and its constructor use the same numbering.

To learn the date, I have to sit between the dialog and StartDatePickerListener. That object is already passed in the constructor's listener position, so it is an OnDateSetListener, and I can wrap it without knowing anything else about it. The wrapper notes the year, month and day, then passes the same four arguments on. The handler side gets the same call as it does now when a date is confirmed.

I considered having the handler or the listener keep the date. The handler may well hold something suitable, but relying on that would spread a small piece of view state into classes whose contracts I would need to check first. The dialog is created here and its opening date is chosen here, so this is the natural place for the memory.

I store three plain ints, not a Calendar. The picker hands over ints and the constructor wants ints, so a trip through a time zone and a midnight would add nothing. Today's date still comes from Calendar, with the same intrinsics check on the instance, but only when there is no remembered date. The first opening is therefore the same as before.

The remembered date has to belong to a handler. If a different ApiRequestManager is set, a date chosen for the old one means nothing to the new one, and an open picker would still report to the old one, since both of its listeners were built with it. So I keep the handler that the picker state belongs to. When the current handler differs from it, I drop the date and close the dialog. The comparison is by identity, so setting the same handler again loses nothing.

The obvious place for that check is setHandler, but I prefer the binding pass. The setter takes the lock around the dirty flags, which suggests it may be called away from the main thread, and the dialog state should stay on a single thread. The setter already marks bit 4, which the visibility mask 11 deliberately leaves out. Giving bit 4 its own branch in executeBindings puts the work where view work already happens and leaves the visibility condition alone.

A tap can still arrive after the handler has changed and before the pass runs. In that case the click must not see the old picker as showing and ignore the tap, or open the new picker on the old handler's date. So the click runs the same check first. When the later pass reaches bit 4, the handlers already match and it does nothing, so it cannot close the picker that was just opened. A null handler also counts as a change: it clears the state, and the click still opens nothing.

For stacked pickers, the click asks whether the tracked dialog is showing. I use isShowing instead of only testing the reference for null, because the dismiss callback is delivered through a message and can arrive slightly after the dialog has gone. A test for null alone would swallow a tap in that gap. The reference is assigned only after show returns, so if show throws, no dialog that never appeared is recorded.

That same delay shapes the dismiss listener. If an old picker closes and a new one opens before the old callback arrives, clearing the field blindly would lose track of the new dialog. The listener therefore clears the field only when it still holds the dialog that was dismissed.

The wrapper has a similar race. A press on the confirm button is also delivered as a message, so the handler can change between the press and the callback. The wrapper carries the handler it was made for and records the date only if that is still the one the state belongs to. The date is still passed to the listener it was meant for, as it is now, because the user did confirm it.

When the layout leaves its window, an attach-state listener on the root closes the picker. I use dismiss and not cancel for that and for the handler change. Cancel would run DialogCancelListener, which tells the handler the user backed out when the user did no such thing. The visible consequence is that a handler waiting for one of the two callbacks gets neither, and whether any handler depends on that still needs checking. The remembered date survives detachment, so the same layout reattached opens where it left off. A newly created binding starts from today, since the date is held only in memory.

Tests should pin the opening date first: with a fixed current day of 15 May 2024, the first dialog shows that day, and after confirming 3 February 2025 the next shows 3 February, with the original listener having received 2025, 1 and 3. Cancelling should leave the remembered date as it was. Two clicks in a row should give one showing dialog, and a click after it closes should give another.

The other group concerns ownership. Setting a different handler and running the pending pass should leave no dialog showing, call neither listener, and make the next opening use today. Setting the same handler should keep both the dialog and the date. A click made after a handler change but before the pass should open one picker, and the pass should leave it open. Detaching the root should close the picker without a cancel callback.

@@ -4,14 +4,18 @@
  * false, or when model or payload is null, the reverse happens. A change to payload arrives
  * through onFieldChange as local id 0 and sets bit 1. executeBindings applies only the parts whose
  * masks match. onClick, the ClickCallback method, builds the dialog from whatever handler is set
- * at the moment of the click.
+ * at the moment of the click. The binding keeps track of that dialog: at most one is open, it
+ * starts on the date last picked for the handler, and it closes when the handler is replaced or
+ * the layout leaves its window.
  */
 package app.ui.binding;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,11 @@
      * replaces it with 8.
      */
     public long mdirtyFlags;
+    // Picker state, touched on the main thread only. pickerHandler is the handler that the other
+    // two belong to; pickedDate is null until a date has been picked for it.
+    private ApiRequestManager pickerHandler;
+    private DatePickerDialog pickerDialog;
+    private PickerDate pickedDate;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -65,6 +74,16 @@
         this.recyclerView.setTag((Object) null);
         setRootTag(view);
         this.mboundView1viewClick = new ListenerCallback(this, 1);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                closePicker();
+            }
+        });
         synchronized (this) {
             // 8 selects the initial work: the click listener, plus the visibility pair, because 11
             // includes 8.
@@ -116,7 +135,7 @@
         }
         ConfigState model = this.model;
         // 11 is 8, 2 and 1 combined. The handler bit 4 is excluded, so setHandler alone leaves the
-        // visibilities untouched.
+        // visibilities untouched; that bit concerns the picker and has its own branch below.
         if ((11 & dirtyFlags) != 0) {
             ObservableBoolean data;
             if (model != null) {
@@ -162,6 +181,11 @@
             pickerVisibility = 0;
             recyclerVisibility = 0;
         }
+        if ((4 & dirtyFlags) != 0) {
+            // Done here and not in setHandler, so that the dialog is only handled during a
+            // binding pass or a click.
+            bindPickerTo(this.handler);
+        }
         if ((8 & dirtyFlags) != 0) {
             // Runs only on bit 8, so the listener is set once; a new handler needs no re-attach
             // because onClick reads the field on every click.
@@ -173,6 +197,35 @@
         }
     }
 
+    /**
+     * Ties the picker state to one handler. A different handler starts afresh: the remembered date
+     * is dropped, and a dialog that would still report to the previous handler is closed.
+     */
+    private void bindPickerTo(ApiRequestManager current) {
+        if (this.pickerHandler == current) {
+            return;
+        }
+        this.pickerHandler = current;
+        this.pickedDate = null;
+        closePicker();
+    }
+
+    private boolean isPickerShowing() {
+        return this.pickerDialog != null && this.pickerDialog.isShowing();
+    }
+
+    /**
+     * Closes the open picker, if any. It is dismissed rather than cancelled, because the user did
+     * not back out and the cancel listener must not run.
+     */
+    private void closePicker() {
+        DatePickerDialog dialog = this.pickerDialog;
+        this.pickerDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void setHandler(ApiRequestManager handler) {
         this.handler = handler;
@@ -186,20 +239,70 @@
     @Override
     public final void onClick(int sourceId) {
         ApiRequestManager handler = this.handler;
-        if (handler != null) {
+        // The handler may have changed since the last binding pass.
+        bindPickerTo(handler);
+        if (handler != null && !isPickerShowing()) {
             StartDatePickerListener startDatePickerListener = new StartDatePickerListener(handler);
             DialogCancelListener dialogCancelListener = new DialogCancelListener(0, handler);
             Context context = handler.context;
             KotlinIntrinsics.f(context, "context");
+            PickerDate opening = this.pickedDate != null ? this.pickedDate : PickerDate.today();
+            PickedDateRecorder recorder = new PickedDateRecorder(handler, startDatePickerListener);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, recorder, opening.year, opening.month, opening.day);
+            // Cancelling goes to a DialogCancelListener built with 0 and the handler; a picked
+            // date goes through the recorder to StartDatePickerListener.
+            datePickerDialog.setOnCancelListener(dialogCancelListener);
+            datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This call can arrive late, when a newer picker is already open.
+                    if (DatePickerBinding.this.pickerDialog == dialog) {
+                        DatePickerBinding.this.pickerDialog = null;
+                    }
+                }
+            });
+            datePickerDialog.show();
+            this.pickerDialog = datePickerDialog;
+        }
+    }
+
+    /** Remembers a picked date for the next opening, then passes it on to the real listener. */
+    private final class PickedDateRecorder implements DatePickerDialog.OnDateSetListener {
+        private final ApiRequestManager owner;
+        private final DatePickerDialog.OnDateSetListener target;
+
+        PickedDateRecorder(ApiRequestManager owner, DatePickerDialog.OnDateSetListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // A date confirmed just before a handler change must not become the new handler's.
+            if (DatePickerBinding.this.pickerHandler == this.owner) {
+                DatePickerBinding.this.pickedDate = new PickerDate(year, month, dayOfMonth);
+            }
+            this.target.onDateSet(view, year, month, dayOfMonth);
+        }
+    }
+
+    /** A date in the picker's own terms; the month is zero-based. */
+    private static final class PickerDate {
+        final int year;
+        final int month;
+        final int day;
+
+        PickerDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static PickerDate today() {
             Calendar instance = Calendar.getInstance();
             KotlinIntrinsics.e(instance, "getInstance()");
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the
-            // dialog opens on today's date.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, startDatePickerListener, instance.get(1), instance.get(2), instance.get(5));
-            // Cancelling goes to a DialogCancelListener built with 0 and the handler; a picked
-            // date goes to StartDatePickerListener.
-            datePickerDialog.setOnCancelListener(dialogCancelListener);
-            datePickerDialog.show();
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
+            return new PickerDate(instance.get(1), instance.get(2), instance.get(5));
         }
     }
 }
